The treatment advice list hands every row its complete advice text, and the adapter has no shorter form for it. One long entry can therefore push the others off the screen, and users cannot fold it away. Long advice should start cut to three lines with an ellipsis. Tapping a row should open the full text, and tapping again should fold it. An opened entry must stay open while the list scrolls, and other rows must not open with it. Emptying the list through the adapter should forget what was open. The past and present treatment screens should get this without changes of their own.

Binding a row today does one thing: onBindViewHolder takes the entry at the position and passes it to render, which puts the id, the advice and the created date into three TextViews. The advice goes into text2 whole, and nothing in this code limits its height or reacts to a touch. Id and date are short by nature, but advice is free text and can run to a paragraph. If the row layout lets text2 grow, which it probably does, the height of each row depends entirely on how much somebody wrote.

The fold belongs in the adapter because the treatment screens for past and present advice both build it from a list and then only clear it and refill it through getDataset. If the adapter handles the tap itself, both screens gain the behaviour with the calls they already make. A listener interface for the screens to implement would mean the same open and fold bookkeeping in two places, for something that concerns only how a row looks.

The main question is where to remember that an entry is open. A flag in the ViewHolder is the obvious wrong answer: holders are recycled, so opening one entry and scrolling would show some unrelated entry open, and the first would come back folded. A set of positions survives recycling but goes wrong as soon as the shared list is refilled with other content. I keep a set of the opened Advice objects in the adapter, and each bind asks whether its own entry is in it.

I want that set to compare by identity. Advice is a plain data class from the api package, and whether it defines equals is not something this adapter should depend on. If it compared by content, two entries with the same content would open together. A set backed by IdentityHashMap avoids that question. The consequence is that freshly loaded entries start folded even if their predecessors were open, which is reasonable after a reload and matches clear forgetting the state as well. Emptying the set in clear also keeps the adapter from holding on to entries that have left the list.

For the tap, I capture the entry at bind time instead of looking it up by adapter position when the click arrives. The list belongs to the caller, and clear empties it before the view is notified, so for a moment a row can still be on screen while its position no longer exists in the list. A lookup by position would throw there; the captured entry does not need the list at all. The listener is set again on every bind, so a recycled row always acts on the entry it currently shows.

The tap then updates the holder directly. Changing the line limit on a TextView already requests a new layout, so there is no need for notifyItemChanged, which would rebind all three texts and may play a change animation. The new setExpanded method on the holder sets both the limit and the ellipsis each time, because a recycled view may arrive in either state. I leave render as it is, so anyone who calls it alone still gets just the three texts.

Take an advice text that wraps to eight lines. Under the present lines text2 receives all of it with no limit from the code. Under the new ones the first bind finds the entry missing from the set, so text2 gets a limit of three lines and an ellipsis at the end. A tap adds the entry, the limit becomes Integer.MAX_VALUE and all eight lines appear; a second tap removes it and the three lines return. An advice of two lines looks the same in both states, and a tap on it changes nothing visible.

Two side effects deserve a check. Every row becomes clickable, including rows with short advice, so accessibility services will announce them as such; working out whether text is really cut would need the finished layout, and I do not think that is worth the complexity here. The row layout also still has to be checked for a line limit of its own on the advice view, since the code now overrides it, and for anything like selectable text that would swallow the tap before the row gets it.

A test should bind one long entry, click its itemView and expect getMaxLines on text2 to go from three to Integer.MAX_VALUE and back. It should then open one entry, bind the same holder to another and expect three lines, and rebind the first and expect it open. Two separate entries with equal content should open independently, and an entry opened before clear should come back folded when it is added again.

@@ -2,11 +2,13 @@
  * Shows treatment advice entries in a RecyclerView, with three texts in each row.
  * onCreateViewHolder inflates the row and keeps its TextViews. onBindViewHolder passes the entry
  * at each position to ViewHolder.render. The adapter keeps the caller's list, so clear and
- * getDataset work on it directly.
+ * getDataset work on it directly. A long advice text starts cut to a few lines, and a tap on its
+ * row opens it or folds it again.
  */
 package com.rallatra.partner.detail.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,22 @@
 import com.rallatra.partner.R;
 import com.rallatra.partner.api.pojo.Advice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyHealthTreatmentAdviceAdapter extends RecyclerView.Adapter<MyHealthTreatmentAdviceAdapter.ViewHolder> {
+    private static final int COLLAPSED_ADVICE_LINES = 3;
+
     private List<Advice> mDataset;
+
+    /**
+     * The entries whose advice is shown in full. Compared by identity, so that entries with equal
+     * content open separately.
+     */
+    private final Set<Advice> mExpandedAdvices =
+            Collections.newSetFromMap(new IdentityHashMap<Advice, Boolean>());
 
     /**
      * No copy is made. An empty list shows nothing, and a null list throws in getItemCount.
@@ -35,8 +49,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHealthTreatmentAdviceAdapter.ViewHolder holder, int position) {
-        holder.render(mDataset.get(position));
+    public void onBindViewHolder(final MyHealthTreatmentAdviceAdapter.ViewHolder holder, int position) {
+        final Advice advice = mDataset.get(position);
+        holder.render(advice);
+        holder.setExpanded(mExpandedAdvices.contains(advice));
+        // Uses the bound entry, not the position: the shared list may already have been emptied.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAdvice(holder, advice);
+            }
+        });
+    }
+
+    private void toggleAdvice(ViewHolder holder, Advice advice) {
+        boolean expanded = mExpandedAdvices.add(advice);
+        if (!expanded) {
+            mExpandedAdvices.remove(advice);
+        }
+        holder.setExpanded(expanded);
     }
 
     @Override
@@ -65,14 +96,24 @@
             text2.setText(item.advice);
             text3.setText(item.created);
         }
+
+        /**
+         * Shows the whole advice text, or only its first lines with an ellipsis at the end.
+         */
+        public void setExpanded(boolean expanded) {
+            text2.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ADVICE_LINES);
+            text2.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
     /**
-     * Empties the shared list; the view changes only after the adapter is notified.
+     * Empties the shared list and forgets which entries were open; the view changes only after the
+     * adapter is notified.
      */
     public void clear()
     {
         mDataset.clear();
+        mExpandedAdvices.clear();
     }
 
     public List<Advice> getDataset()
